The summary notification for newly synced content has two problems. On Android 8.0 and later it is built without a notification channel. Once the app targets that level, the system probably drops it silently, so users there never hear about new circulars, messages or fees. On Jelly Bean and later it sets only a title and an expanded text, so the collapsed notification says nothing about how much arrived.

The notification should appear on every supported Android version. The collapsed view should give a short total, such as how many new items across how many categories, and the launcher badge number should carry the same total. The per-category lines, the extras and the tap target stay as they are.

The receiver runs its work on a new thread. It reads the per-category counts with GetNewCount, walks indices 0, 1, 2, 3, 7 and 8, and for each non-zero count adds a line to notificationContent and an extra to commonIntent. If anything was found and there is a target activity, it posts one notification. That part has two branches. On API 16 and up it uses Notification.Builder(context) with a title, the pending intent, auto-cancel and a BigTextStyle holding the full text. Below API 16 it uses NotificationCompat.Builder with the full text as content text.

The first gap is Android 8.0. That branch calls the one-argument Notification.Builder constructor and never registers a channel. Once an app targets API 26 or later, a notification posted without a channel is not shown, and the system only logs a warning. The app is a sync-and-notify client: MICMBackgroundService sends this broadcast after storing new data, and this notification is the only sign of it. So on current phones the feature probably does nothing at all, quietly.

The second gap is the collapsed view on Jelly Bean and later. The builder sets no content text. The per-category lines live only inside BigTextStyle, so when the notification is collapsed, which is how it usually sits in the shade and on the lock screen, the user sees "New Content Uploaded..." and nothing else. Older devices already get the text as content text, so this gap belongs to the newer branch only.

I want one purpose here: make the summary notification visible and readable on every version. That means a channel on Android 8.0+, a short collapsed line giving the total and the number of categories, and the same total in setNumber for launchers that show a badge. To build the collapsed line I need two new figures that the code does not compute today: the sum of all non-zero counts and how many categories had any. I add two locals, totalNewItems and categoriesWithNews, next to notificationCount. Each of the six category blocks adds its own count to the first and bumps the second, right where it already sets newMessageFound.

I considered folding the six blocks into a loop over a table of index, label and extra key, which the duplication invites. I keep the blocks for two reasons. Their labels are not uniform: "New Reference Links(" and "New Student Fees(" lack the space that the other four have, and the exact texts and extra names must stay as they are. Each block also already has a natural place for the two accumulating lines. Rewriting them would widen the change without serving the notification.

For the collapsed line, a small private helper, BuildSummaryText, turns the two figures into text such as "7 new items in 2 categories." and handles the singular forms "1 new item" and "1 category.". It follows the file's PascalCase method style, like WriteLog and HandleError. The helper and the channel method sit in the class right after Log_Tag, so onReceive stays focused on the flow.

For the channel, I add a NOTIFICATION_CHANNEL_ID and a NOTIFICATION_CHANNEL_NAME constant. EnsureNotificationChannel is annotated with @TargetApi(Build.VERSION_CODES.O) and is only called inside an SDK_INT >= O check. It builds a NotificationChannel with IMPORTANCE_DEFAULT and calls createNotificationChannel on every post. That call is idempotent, so I do not need a lookup first, and it keeps the user's own importance and sound choices once the channel exists. This needs two new imports, android.app.NotificationChannel and android.annotation.TargetApi. Both are platform classes.

The posting section becomes three branches instead of two. The Android 8.0+ branch uses Notification.Builder(context, NOTIFICATION_CHANNEL_ID) and adds setContentText(summaryText) and setNumber(totalNewItems). It keeps the same title, icon, pending intent, auto-cancel and BigTextStyle holding notificationContent. The Jelly Bean branch keeps the one-argument builder and gets the same two additions. The pre-Jelly-Bean compat branch keeps the full text as its content text, since there is no expanded view there, and only gains setNumber. I move the "notificationCount stays 0" comment above the whole if chain, because it now applies to all three branches. I extend the API 16 comment to mention the number.

An alternative would be to switch everything to NotificationCompat.Builder with a channel ID. That depends on the support library version. The file's current compat call uses the no-channel constructor, and I do not want to rest the fix on a library upgrade. The platform builder with an explicit O check uses only what the file already relies on plus the platform itself.

Now an example. Counts 2 and 5 at indices 0 and 1, all other indices 0, with one stored student. Today, on API 16–25, the notification has the title, no content text, bigText "New Circulars (2) Uploaded.\nNew Messages (5) Uploaded.\n", and extras CircularCount=2, MessageCount=5 and StudentID. On API 26+ it is probably not shown at all. With the new code, the big text and extras are identical. Every branch gets number 7, and on API 16+ the content text "7 new items in 2 categories.". On API 26+ the notification is posted on the new channel and shows.

Another example: only the fees count at index 8 is 1. The existing line "New Student Fees(1) Uploaded.\n" and the FeesCount=1 extra stay. The collapsed line becomes "1 new item in 1 category." and the number is 1. When every count is zero, newMessageFound stays false and nothing is posted, exactly as now. With no stored students, commonIntent stays null and nothing is posted either.

Some things deliberately do not change. The request code 0 with FLAG_UPDATE_CURRENT, the intent flags, the notify id of 0, the extra names, the tap target chosen by studentLst.size(), and the boot-completed early exit all stay. The count list is still read by the same indices, so it still needs at least nine entries. Counts are summed as they come; they are assumed non-negative, as the "!= 0" checks already imply.

A test should pin down several things. On a simulated API 26+ device, the channel exists after the broadcast and the posted notification carries its ID. The content text for the 2-and-5 case is "7 new items in 2 categories." and the number is 7. The singular phrasing appears for a single item in a single category. The big text and the extras CircularCount, MessageCount, FeesCount and StudentID are byte-for-byte what they are today. No notification is posted when all counts are zero. The existing notification test, which builds its intent against this receiver, should keep passing unchanged, since nothing it reads from the big text or extras moves.

@@ -7,7 +7,9 @@
  */
 package com.pelvirel.edusprint.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -33,6 +35,34 @@
 	public static final String PREFS_NAME = "MyPrefsFile";
 	
 	private String Log_Tag = "MyStartServiceReceiver";
+	
+	// Channel that carries the new-content summary on Android 8.0 and later.
+	private static final String NOTIFICATION_CHANNEL_ID = "edusprint_new_content";
+	
+	private static final String NOTIFICATION_CHANNEL_NAME = "New Content";
+	
+	// Short line for the collapsed notification, e.g. "7 new items in 2 categories."
+	private String BuildSummaryText(int totalNewItems, int categoriesWithNews) {
+		
+		StringBuilder summary = new StringBuilder();
+		
+		summary.append(totalNewItems).append(totalNewItems == 1 ? " new item" : " new items");
+		summary.append(" in ").append(categoriesWithNews).append(categoriesWithNews == 1 ? " category." : " categories.");
+		
+		return summary.toString();
+	}
+	
+	// Registers the channel before posting. Creating an existing channel again is harmless and
+	// keeps the importance the user may have chosen for it.
+	@TargetApi(Build.VERSION_CODES.O)
+	private void EnsureNotificationChannel(NotificationManager notificationManager) {
+		
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("Summary of newly uploaded circulars, messages and other content.");
+		
+		notificationManager.createNotificationChannel(channel);
+	}
+	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
@@ -49,6 +79,11 @@
 						boolean newMessageFound = false;
 						
 						int notificationCount = 0;
+						
+						// Sum of all non-zero counts and the number of categories that have any.
+						int totalNewItems = 0;
+						
+						int categoriesWithNews = 0;
 						
 						Intent commonIntent = null;
 						
@@ -78,12 +113,15 @@
 							commonIntent = new Intent(context,HomeActivity.class);
 						}
 						
-						// Each non-zero count adds a line and an extra. For example, counts 2 and
-						// 5 at indices 0 and 1 give "New Circulars (2) Uploaded.\nNew Messages (5)
-						// Uploaded.\n", plus the extras CircularCount=2 and MessageCount=5.
+						// Each non-zero count adds a line and an extra, and adds to the totals. For
+						// example, counts 2 and 5 at indices 0 and 1 give "New Circulars (2)
+						// Uploaded.\nNew Messages (5) Uploaded.\n", plus the extras CircularCount=2
+						// and MessageCount=5, a total of 7 new items and 2 categories.
 						if (newCount.get(0) != 0) {
 							
 							newMessageFound = true;
+							totalNewItems += newCount.get(0);
+							categoriesWithNews++;
 							
 							notificationContent.append("New Circulars (").append(newCount.get(0)).append(") Uploaded.\n");
 							
@@ -95,6 +133,8 @@
 						if (newCount.get(1) != 0) {
 							
 							newMessageFound = true;
+							totalNewItems += newCount.get(1);
+							categoriesWithNews++;
 							notificationContent.append("New Messages (").append(newCount.get(1)).append(") Uploaded.\n");
 							
 							if(commonIntent != null) {
@@ -106,6 +146,8 @@
 						if (newCount.get(2) != 0) {
 							
 							newMessageFound = true;
+							totalNewItems += newCount.get(2);
+							categoriesWithNews++;
 							notificationContent.append("New Attendance (").append(newCount.get(2)).append(") Uploaded.\n");
 							
 							if(commonIntent != null) {
@@ -117,6 +159,8 @@
 						if (newCount.get(3) != 0) {
 							
 							newMessageFound = true;
+							totalNewItems += newCount.get(3);
+							categoriesWithNews++;
 							notificationContent.append("New Schedules (").append(newCount.get(3)).append(") Uploaded.\n");
 							
 							if(commonIntent != null) {
@@ -127,6 +171,8 @@
 						if (newCount.get(7) != 0) {
 							
 							newMessageFound = true;
+							totalNewItems += newCount.get(7);
+							categoriesWithNews++;
 							notificationContent.append("New Reference Links(").append(newCount.get(7)).append(") Uploaded.\n");
 							
 							if(commonIntent != null) {
@@ -137,6 +183,8 @@
 						if (newCount.get(8) != 0) {
 							
 							newMessageFound = true;
+							totalNewItems += newCount.get(8);
+							categoriesWithNews++;
 							notificationContent.append("New Student Fees(").append(newCount.get(8)).append(") Uploaded.\n");
 							
 							if(commonIntent != null) {
@@ -166,22 +214,44 @@
 								// intent whose extras are replaced by the latest counts.
 								PendingIntent pCommonIntent = PendingIntent.getActivity(context, 0,commonIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 								NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-									
-									// notificationCount stays 0, so every new summary replaces the
-									// previous notification instead of adding another.
+								
+								// One short line for the collapsed view; the full per-category text
+								// stays in the expanded view.
+								String summaryText = BuildSummaryText(totalNewItems, categoriesWithNews);
+								
+								// notificationCount stays 0, so every new summary replaces the
+								// previous notification instead of adding another.
+								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+									
+									// From Android 8.0 a notification without a channel is not
+									// shown, so the channel is registered before posting.
+									EnsureNotificationChannel(notificationManager);
+									
+									notificationManager.notify(notificationCount,new Notification.Builder(context, NOTIFICATION_CHANNEL_ID).setContentTitle("New Content Uploaded...").setSmallIcon(R.drawable.product_logo)
+											.setContentIntent(pCommonIntent)
+											.setAutoCancel(true)
+											.setContentText(summaryText)
+											.setNumber(totalNewItems)
+											.setStyle(new Notification.BigTextStyle().bigText(notificationContent.toString()))
+											.build());
+								}
+								else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+									
 									notificationManager.notify(notificationCount,new Notification.Builder(context).setContentTitle("New Content Uploaded...").setSmallIcon(R.drawable.product_logo)
 											.setContentIntent(pCommonIntent)
 											.setAutoCancel(true)
+											.setContentText(summaryText)
+											.setNumber(totalNewItems)
 											.setStyle(new Notification.BigTextStyle().bigText(notificationContent.toString()))
 											.build());
 								}
 								else{
 									
 									// Before API 16 there is no BigTextStyle, so the summary is
-									// shown as plain content text.
+									// shown as plain content text and the total as the number.
 									NotificationCompat.Builder builder =new NotificationCompat.Builder(context).setContentTitle("New Content Uploaded...").setSmallIcon(R.drawable.product_logo)
-											.setContentIntent(pCommonIntent).setAutoCancel(true).setContentText(notificationContent.toString());
+											.setContentIntent(pCommonIntent).setAutoCancel(true).setContentText(notificationContent.toString())
+											.setNumber(totalNewItems);
 									
 									notificationManager.notify(notificationCount,builder.build());
 								}
